The two cash-in confirmation dialogs are near-identical copies: the same layout, title, button labels, static-state setup and cancel handling, differing only in the message and in which task the Confirm button starts. The approve and reject tasks likewise repeat the same loading-dialog handling and the same "200"-versus-error result handling, differing only in the server call. Any fix to one copy has to be remembered in the other. Please collapse each pair onto one shared flow. Dialog texts, button behaviour, the result and error dialogs, and the public method and task names must stay exactly as they are.

This class has two public entry points, `showApproveCashInDialog` and `showRejectCashInDialog`. Each one stores the context and request id in the static fields `appContext` and `requestId`. Each then inflates `dialog_user_cash_in_confirm`, sets the title to "Confirmation" and the buttons to "Confirm" and "Cancel", disables cancel-on-touch-outside and shows the dialog. Confirm dismisses it and starts a task with `CashInDialogs.requestId`, and Cancel only dismisses. Of roughly forty lines in each method, apart from a comment in the approve handler only three differ: the signature, the `tv_message` text and the task constructed inside `onClick`.

The tasks repeat the same pattern. `RejectCashInTask` and `ApproveCashInTask` both extend `AsyncTask<String, Void, ActionResponse>` and both build a `LoadingDialog` from `appContext` in a field initialiser. Both show that dialog in `onPreExecute`. In `onPostExecute` both dismiss it and branch on `result.getCode().equals("200")` to call `showResultDialog` or `showErrorDialog`. The only difference is whether `doInBackground` calls `WalletApi.rejectCashIn` or `WalletApi.approveCashIn`. The duplication has already drifted a little: the reject task carries the explanatory comments about field-initialiser timing and the "200" check, and the approve task has none of them.

For the dialogs, I turn the body of the approve method into a private helper that takes the context, the request id, the message text and a `final Runnable onConfirm`. The helper keeps the static assignments, the inflation, the title and button labels, the cancel listener and `setCanceledOnTouchOutside(false)`. It sets `tv_message` from the message argument, and its Confirm handler dismisses the dialog and calls `onConfirm.run()`. `showApproveCashInDialog` keeps its signature. It builds the same approve string from `mobileNumber` and `amountFormat.format(amount)` and passes a Runnable that runs `new ApproveCashInTask().execute(CashInDialogs.requestId)`. `showRejectCashInDialog` passes the fixed reject sentence and a Runnable that starts `RejectCashInTask` the same way. The whole duplicated reject body goes away.

I pass a Runnable rather than a flag or an already-built task. A boolean would push knowledge of both tasks back into the shared helper. Passing a task instance would be worse: the task's field initialiser reads `appContext`, so building the task before the helper has stored the context would give the `LoadingDialog` a stale or null context. With a Runnable, the task is still constructed inside the click handler, after the static fields are set, exactly as today. That timing is the constraint the header comment and the field comment both describe, and it stays satisfied.

The Runnables deliberately keep reading `CashInDialogs.requestId` and not the method parameter. The existing comment explains why: if another confirm dialog was opened in the meantime, the most recent id is the one sent. That is current behaviour, and a refactor should not quietly change it. I move that comment into the approve Runnable so it still sits next to the read it describes. The helper's Javadoc states that it stores the context and id for the tasks, and that Confirm dismisses the dialog and runs the callback while Cancel only dismisses. The existing Javadocs on the two public dialog methods stay true as written, so I leave them.

For the tasks, I convert the reject task's body into a package-private abstract nested class that extends the same `AsyncTask<String, Void, ActionResponse>`. It holds the `LoadingDialog` field with its timing comment, `onPreExecute`, and `onPostExecute` with the "200" comment. Its `doInBackground` still uses only `param[0]` and now delegates to an abstract `callApi(String id)`. `RejectCashInTask` and `ApproveCashInTask` remain public static classes with unchanged names. Each now extends the shared base and implements only `callApi`, returning `WalletApi.rejectCashIn(id)` or `WalletApi.approveCashIn(id)`. The parameter is named `id` so it does not shadow the static `requestId`.

I prefer a template-method base class over other shapes the code suggests. One alternative is a single task with a boolean or enum deciding which API to call. That would make the two public task classes either disappear or become empty aliases, and anything constructing them by name would break. The base class keeps both names and types compatible. `execute` is still the public final method inherited from `AsyncTask`, so `new RejectCashInTask().execute(...)` works from anywhere, even though the base itself is package-private.

Construction order is the main edge case to check. Java runs superclass field initialisers when a subclass is constructed, so `new ApproveCashInTask()` still creates its `LoadingDialog` from whatever `appContext` holds at that moment. The Runnable runs after the helper has assigned it, which matches the present sequence of "set static fields, show dialog, click, construct task". The field comment ("Field initialisers run when the task is constructed, so appContext must already have been set by a confirm dialog") stays accurate in its new home.

Threading does not change either. `callApi` is invoked from `doInBackground`, so the network call still runs off the main thread. The Javadoc I put on `callApi` says so, which matters to anyone adding a third action later. `onPostExecute` and `onPreExecute` are inherited unchanged, so the loading dialog is shown and dismissed on the main thread as before.

Here is an example of an approve. A caller invokes `showApproveCashInDialog(context, "TX1", 1500000, "0912345")`. Today the message reads "Are you sure you want to approve this request for '0912345' with amount = 1,500,000 ?". Confirm dismisses the dialog and executes `ApproveCashInTask` with "TX1". That task shows the loading dialog, calls `WalletApi.approveCashIn("TX1")` and, for a code of "200", shows the result dialog. Under the new structure the same string is built in the public method and handed to the helper, which puts it into `tv_message`. Confirm dismisses the dialog and the Runnable executes `ApproveCashInTask` with "TX1". The base task shows the loading dialog and `callApi("TX1")` reaches `WalletApi.approveCashIn("TX1")`. The "200" branch again opens the result dialog, whose OK returns to `HomeActivity`.

Here is an example of a reject. `showRejectCashInDialog(context, "TX2")` shows "Are you sure you want to reject this cash-in request?" before and after. If the server answers with code "400", the inherited `onPostExecute` falls to the else branch and calls `showErrorDialog` with the server's title and message, exactly as the reject task does now. Only the exact string "200" counts as success, and that comparison is unchanged.

Callers use only the two public dialog methods. `UserRequestAdapter` calls `showApproveCashInDialog` with a transaction code, and calls `showRejectCashInDialog(context, transactionCode)`. Both signatures are untouched, and the result and error dialog methods are not modified. Nothing else in the class has to change. The header comment's description, in which a confirm dialog stores the static state and its Confirm button starts a task that reads it back, still describes the flow accurately.

A test should pin down the parts that carry behaviour. For approve and for reject, the message text should match the current strings exactly, including the thousands grouping from `amountFormat`. Confirm should start the matching task with the id from the most recent confirm call. A "200" response should lead to the result dialog and any other code to the error dialog. A second confirm dialog opened before the first is confirmed should still cause the first Confirm to send the second id, since that is the documented present behaviour. A test should also check that the loading dialog is built with the context stored by the confirm call.

@@ -52,6 +52,24 @@
      * only dismisses.
      */
     public static void showApproveCashInDialog(Context context, String requestId, long amount, String mobileNumber) {
+        showConfirmDialog(context, requestId,
+                "Are you sure you want to approve this request for '" + mobileNumber + "' with amount = " + amountFormat.format(amount) + " ?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id is read from the static field, so if another confirm dialog was opened in
+                        // the meantime, the most recent id is the one sent.
+                        new ApproveCashInTask().execute(CashInDialogs.requestId);
+                    }
+                });
+    }
+
+    /**
+     * Stores the context and request id for the tasks, then shows the shared confirmation layout
+     * with the given message. Confirm dismisses the dialog and runs onConfirm; Cancel only
+     * dismisses.
+     */
+    private static void showConfirmDialog(Context context, String requestId, String message, final Runnable onConfirm) {
 
         CashInDialogs.appContext = context;
         CashInDialogs.requestId = requestId;
@@ -67,7 +85,7 @@
         Button btn_cancel = dialogView.findViewById(R.id.btn_user_cash_in_cancel);
 
         tv_title.setText("Confirmation");
-        tv_message.setText("Are you sure you want to approve this request for '" + mobileNumber + "' with amount = " + amountFormat.format(amount) + " ?");
+        tv_message.setText(message);
         btn_ok.setText("Confirm");
         btn_cancel.setText("Cancel");
 
@@ -78,10 +96,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The id is read from the static field, so if another confirm dialog was opened in
-                // the meantime, the most recent id is the one sent.
-                new ApproveCashInTask().execute(CashInDialogs.requestId);
-
+                onConfirm.run();
             }
         });
 
@@ -133,50 +148,20 @@
      * RejectCashInTask.
      */
     public static void showRejectCashInDialog(Context context, String requestId) {
-        CashInDialogs.appContext = context;
-        CashInDialogs.requestId = requestId;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog_rounded);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_user_cash_in_confirm, null);
-        builder.setView(dialogView);
-
-        TextView tv_title = dialogView.findViewById(R.id.txt_dialog_user_cashin_title);
-        TextView tv_message = dialogView.findViewById(R.id.txt_dialog_user_cashin_message);
-        Button btn_ok = dialogView.findViewById(R.id.btn_user_cash_in_ok);
-        Button btn_cancel = dialogView.findViewById(R.id.btn_user_cash_in_cancel);
-
-        tv_title.setText("Confirmation");
-        tv_message.setText("Are you sure you want to reject this cash-in request?");
-        btn_ok.setText("Confirm");
-        btn_cancel.setText("Cancel");
-
-        final AlertDialog dialog = builder.create();
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                new RejectCashInTask().execute(CashInDialogs.requestId);
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Rejects the request whose id is passed as the first parameter to execute.
-     */
-    public static class RejectCashInTask extends AsyncTask<String, Void, ActionResponse> {
+        showConfirmDialog(context, requestId, "Are you sure you want to reject this cash-in request?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new RejectCashInTask().execute(CashInDialogs.requestId);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of the cash-in tasks: shows a loading dialog, sends the request id passed as the
+     * first parameter to execute through callApi, then shows the result or error dialog.
+     */
+    abstract static class CashInActionTask extends AsyncTask<String, Void, ActionResponse> {
         /**
          * Field initialisers run when the task is constructed, so appContext must already have
          * been set by a confirm dialog. onPreExecute then shows this dialog before the network
@@ -187,8 +172,13 @@
         @Override
         protected ActionResponse doInBackground(String... param) {
             // Runs off the main thread and uses only param[0].
-            return WalletApi.rejectCashIn(param[0]);
-        }
+            return callApi(param[0]);
+        }
+
+        /**
+         * Sends the id to the server for the concrete action; called on the background thread.
+         */
+        protected abstract ActionResponse callApi(String id);
 
         @Override
         protected void onPostExecute(ActionResponse result) {
@@ -212,32 +202,22 @@
     }
 
     /**
+     * Rejects the request whose id is passed as the first parameter to execute.
+     */
+    public static class RejectCashInTask extends CashInActionTask {
+        @Override
+        protected ActionResponse callApi(String id) {
+            return WalletApi.rejectCashIn(id);
+        }
+    }
+
+    /**
      * Works the same way as RejectCashInTask but calls approveCashIn.
      */
-    public static class ApproveCashInTask extends AsyncTask<String, Void, ActionResponse> {
-        LoadingDialog loadingDialog = new LoadingDialog(appContext);
-
-        @Override
-        protected ActionResponse doInBackground(String... param) {
-            return WalletApi.approveCashIn(param[0]);
-        }
-
-        @Override
-        protected void onPostExecute(ActionResponse result) {
-            super.onPostExecute(result);
-            loadingDialog.dismiss();
-
-            if (result.getCode().equals("200")) {
-                showResultDialog(appContext, result.getTitle(), result.getMessage());
-            } else {
-                showErrorDialog(appContext, result.getTitle(), result.getMessage());
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog.show();
+    public static class ApproveCashInTask extends CashInActionTask {
+        @Override
+        protected ActionResponse callApi(String id) {
+            return WalletApi.approveCashIn(id);
         }
     }
 
